Fetching songs in chunks means building each follow-up request by hand: copying every filter field, working out the new offset as text and clearing the last-chunk marker, with nothing to catch a forgotten field or an offset that overflows. There is also a trap. Reading the offset string of a request whose offset is "0" quietly rewrites that request, so it stops equalling, and hashing like, an otherwise identical request. This matters wherever requests serve as lookup keys. Requests should be able to produce their next and previous chunk and to be set up by page number and size. Reading the offset must not change the request.

The request object stores its offset as decimal text, and offset(int) writes Integer.toString of whatever it is given. getOffsetInt parses it back, treating null as 0. getOffsetString is meant to report an offset of "0" as no offset. It does that by assigning null to the field and then returning the field. That one assignment is the root of the first problem. The offset takes part in both equals and hashCode. So a request on which getOffsetString has been called no longer equals one that still holds "0", and its hash sum drops by the hash of "0", which is 48. QueryKey combines filter.hashCode() into its own hash and compares filters with equals. A read of the offset string can therefore move a key that is already in a map.

Take a concrete case. Two requests are built as offset(0).amount(50). Today both hold "0" and compare equal. After getOffsetString() on the first, its offset is null, equals returns false, and the hashes differ by 48. I want getOffsetString to return null for "0" and leave the field alone. Then the same two requests stay equal and hash alike no matter who reads them. The value the method returns does not change. Only its side effect goes away, and that is the one behaviour a caller could notice.

I considered fixing this the other way, by having offset(0) store null so that nothing is left to rewrite later. That would change what equals says about requests that exist today. A request set with offset(0) would start equalling one that never had an offset set. It would also change the JSON that toString produces, because "0" would no longer appear. The serialised form may be relied on elsewhere. Removing the write from the getter is the smaller and safer fix.

The second need is chunked fetching. ChunkedResultMsg carries a nextChunkRequest and checks lastResult on it. The request already knows its offset and amount, so it is the natural place to derive the following chunk. Building that chunk by hand means copying ten filter fields, computing offset plus amount, and remembering that lastResult must not carry over. Any of these is easy to get wrong. A forgotten groupSongsByAlbum or sortByAlbumsThenSongs would give a second page grouped differently from the first.

I plan to add hasNextChunk, hasPreviousChunk, nextChunk and previousChunk. nextChunk and previousChunk return fresh requests and never touch the receiver. The receiver may well be sitting inside a QueryKey, so mutating it in place would bring back the very hashing problem described above. A private helper copies artist, album, likedOnly, query, sortingOrder, sortingColumn, groupSongsByAlbum, amount, random and sortByAlbumsThenSongs, then sets the new offset through offset(int). The offset therefore stays in the same decimal-text form the setter always produces. lastResult is left at null in the copy. Whether the derived chunk is the last one is the producer's decision, made later through lastChunk.

The field-by-field copy is intentional. A Gson round trip through createGson would depend on whatever settings that Gson has. Java serialisation would be heavy for a plain value object. The copy helper does have to list every field, so a future field must be added there too. I will say that in the comment.

hasNextChunk is true only when amount is positive and lastResult is not true. An amount of 0 means "no limit". LibraryHelper turns it into Integer.MAX_VALUE, so such a request already covers everything and a next chunk would be meaningless. nextChunk throws IllegalStateException when hasNextChunk is false, rather than returning a request that repeats the same range. The sum of offset and amount is computed in long. If it goes past Integer.MAX_VALUE, nextChunk also throws IllegalStateException instead of wrapping to a negative offset.

previousChunk needs a positive amount as well, since there is no page size to step back by otherwise. It also needs an offset above 0. It clamps at 0, so a request at offset 30 with amount 50 steps back to offset "0" rather than to -20. A request already at offset 0 has no previous chunk, and previousChunk throws there too.

For the example offset(100).amount(50), nextChunk gives a request whose offset field is "150" and whose amount is 50, with the same filters and lastResult null. previousChunk on that same request gives offset "50". If the original had been marked with lastChunk, hasNextChunk is false and nextChunk throws, while previousChunk still works.

Page-based setup is the other half of the feature. Callers often think in page numbers. page(pageIndex, pageSize) sets offset to pageIndex times pageSize and sets amount to pageSize in one call. A negative page index or a page size that is not positive is rejected with IllegalArgumentException. The product is computed in long, and a start past the int range is rejected too. So page(2, 50) leaves offset "100" and amount 50, exactly what offset(100).amount(50) does, and the two requests compare equal.

Some edge cases come from the offset being text. getOffsetInt still throws NumberFormatException when the field holds something non-numeric. The chunk methods go through it, so they propagate that exception unchanged, and I do not try to mask it. offset(int) still accepts negative numbers as it always has. For such a request hasPreviousChunk reports false, and nextChunk simply adds the amount. I am not adding validation to offset(int), because that would change what existing callers get.

The header comment and the field comments have to follow along. The header says getOffsetString can rewrite the offset in place, and the offset field's javadoc says "0" is turned into null. Both become false once the getter stops writing. The comment in offset(int) says getOffsetString later turns "0" into null, and that has to be reworded as well. The lastResult javadoc gains a note that derived chunks start with it null again. equals, hashCode and toString stay as they are. The new methods add no fields, so the serialised JSON keeps the same shape.

A test should check the following. Calling getOffsetString on offset(0) returns null but leaves equals and hashCode unchanged. nextChunk copies every filter field, advances the offset by the amount, resets lastResult and leaves the original request intact. previousChunk clamps at 0. Both chunk methods throw when amount is 0 or when lastResult is true for next and offset is 0 for previous. page(2, 50) equals offset(100).amount(50). Offsets near Integer.MAX_VALUE raise the documented exceptions instead of wrapping.

The existing users keep working. LibraryHelper reads getOffsetInt, amount and the other fields directly. ChunkedResultMsg reads lastResult. QueryKey relies on equals and hashCode, which now stay stable across reads of the offset. None of the existing names or signatures change.

@@ -1,7 +1,10 @@
 /*
  * Song query built by chained setters and serialised as JSON through ApiUtils' Gson. equals and
  * hashCode cover the same nine fields; random, sortByAlbumsThenSongs and lastResult are left out
- * of both. The offset is kept as text, and getOffsetString can rewrite it in place.
+ * of both. The offset is kept as text; getOffsetString reports an offset of "0" as null without
+ * touching the field, so reading it never changes equals or hashCode. nextChunk and
+ * previousChunk derive the neighbouring chunk of a request as a new request and leave the
+ * request they are called on unchanged.
  */
 package com.drarara;
 
@@ -34,7 +37,10 @@
     @com.google.gson.annotations.Expose
     public boolean groupSongsByAlbum;
 
-    /** Kept as a string; an offset of "0" is turned into null by {@link #getOffsetString()}. */
+    /**
+     * Kept as a string; an offset of "0" is reported as null by {@link #getOffsetString()}, but
+     * the field keeps its value.
+     */
     @com.google.gson.annotations.Expose
     public String offset;
 
@@ -48,7 +54,8 @@
     public boolean sortByAlbumsThenSongs;
 
     /**
-     * Boxed, so it stays null rather than false until lastChunk sets it.
+     * Boxed, so it stays null rather than false until lastChunk sets it. Requests derived by
+     * {@link #nextChunk()} or {@link #previousChunk()} start with it null again.
      */
     @com.google.gson.annotations.Expose
     public Boolean lastResult;
@@ -87,8 +94,8 @@
     }
 
     public SongFilterRequest offset(int offset) {
-        // Stored as decimal text: offset(0) stores "0", which getOffsetString later turns into
-        // null.
+        // Stored as decimal text: offset(0) stores "0", which getOffsetString reports as null
+        // while the field keeps "0".
         this.offset = Integer.toString(offset);
         return this;
     }
@@ -96,6 +103,28 @@
     public SongFilterRequest amount(int amount) {
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Sets offset and amount together, so that the request covers page {@code pageIndex}
+     * (counted from 0) of {@code pageSize} songs each.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or
+     *                                  the page starts past the int range.
+     */
+    public SongFilterRequest page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " starts past the int range");
+        }
+        return offset((int) start).amount(pageSize);
     }
 
     public SongFilterRequest groupSongsByAlbum(boolean _groupSongsByAlbum) {
@@ -125,6 +154,73 @@
     public SongFilterRequest lastChunk() {
         this.lastResult = true;
         return this;
+    }
+
+    /**
+     * @return true when the amount is bounded and lastChunk has not marked this request, so a
+     *         further chunk may follow it.
+     */
+    public boolean hasNextChunk() {
+        return amount > 0 && (lastResult == null || !lastResult.booleanValue());
+    }
+
+    /**
+     * @return true when this request starts after the first song.
+     */
+    public boolean hasPreviousChunk() {
+        return getOffsetInt() > 0;
+    }
+
+    /**
+     * Builds the request for the chunk that follows this one: the same filters and amount, the
+     * offset advanced by the amount and lastResult null. This request is left unchanged.
+     *
+     * @throws IllegalStateException if {@link #hasNextChunk()} is false or the next offset does
+     *                               not fit into an int.
+     */
+    public SongFilterRequest nextChunk() {
+        if (!hasNextChunk()) {
+            throw new IllegalStateException("no chunk follows this request: " + this);
+        }
+        long next = (long) getOffsetInt() + amount;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset " + next + " is past the int range");
+        }
+        return copyWithOffset((int) next);
+    }
+
+    /**
+     * Builds the request for the chunk before this one: the same filters and amount, the offset
+     * moved back by the amount but not below 0, and lastResult null. This request is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if the amount is not positive or
+     *                               {@link #hasPreviousChunk()} is false.
+     */
+    public SongFilterRequest previousChunk() {
+        if (amount <= 0) {
+            throw new IllegalStateException("an unbounded request has no previous chunk: " + this);
+        }
+        if (!hasPreviousChunk()) {
+            throw new IllegalStateException("no chunk precedes this request: " + this);
+        }
+        return copyWithOffset(Math.max(0, getOffsetInt() - amount));
+    }
+
+    private SongFilterRequest copyWithOffset(int newOffset) {
+        // Lists every field but offset and lastResult; a new field has to be copied here too.
+        SongFilterRequest copy = new SongFilterRequest();
+        copy.artist = artist;
+        copy.album = album;
+        copy.likedOnly = likedOnly;
+        copy.query = query;
+        copy.sortingOrder = sortingOrder;
+        copy.sortingColumn = sortingColumn;
+        copy.groupSongsByAlbum = groupSongsByAlbum;
+        copy.amount = amount;
+        copy.random = random;
+        copy.sortByAlbumsThenSongs = sortByAlbumsThenSongs;
+        return copy.offset(newOffset);
     }
 
     public int getOffsetInt() {
@@ -134,11 +230,10 @@
     }
 
     public String getOffsetString() {
-        // an offset of "0" is treated as no offset
+        // An offset of "0" is reported as no offset. The field itself is left alone, so calling
+        // this never changes what equals or hashCode say about the request.
         if (offset != null && offset.equals("0")) {
-            // This call writes to the field. After offset(0) and getOffsetString(), offset is
-            // null, so the request no longer equals one still holding "0", and its hash changes.
-            offset = null;
+            return null;
         }
         return offset;
     }
